While a search is open on the all-forms screen, the list is a snapshot. Dispatches, drafts and queued uploads that are added, changed or removed are not reflected until the search is reopened, so people see drafts that are gone and old upload states. A refresh or a resource update is worse: it drops everything but the templates, mid-search.

The open search should follow the store for all of these kinds and survive refreshes and resource updates with its full contents and current query. Bursts of upload changes should not make it do needless work. The normal view stays templates only.

The grid has two shapes. In the normal view it lists templates; when getFormStoreData is called with true it also lists dispatches, drafts, uploads and cached history. The choice is only a method parameter, so once the load returns, nothing in the fragment remembers which shape is on screen. Both faults come from that.

The first fault is in the listener callbacks. The fragment is told about every dispatch, saved submission and upload-queue change, but all nine of those methods have empty bodies, and the comment above them says the sections change only when getFormStoreData(true) rebuilds them. In the normal view that is right, since none of those items are shown. During a search it means the rows describe the store as it was at load time.

The second fault is in refreshDataSource and resourceUpdated. Both end in getFormStoreData(false), whatever is displayed. If a search is up, the adapter is emptied and refilled with templates alone, so the other kinds vanish although the person never left the search.

Take the case the existing comment uses: 3 templates, 1 dispatch, 2 drafts, no uploads and 4 history entries, 10 models in all. Under the present lines a refresh during that search leaves 3. With the new lines the reload asks for the shape already on screen, so the same store gives 10 again, and the stored query is applied to them afterwards.

For the callbacks, suppose one of those 2 drafts is submitted, so the store reports a saved submission removed and an upload added. Today both callbacks do nothing and the search still offers 2 drafts and no upload. After the change the draft section is rebuilt with 1 entry and the upload section with 1; the total is still 10, but the rows are right.

The foundation is a field, showingSearchSections, set inside getFormStoreData itself. I prefer that to setting it in the search listener methods, because getFormStoreData is public and any caller passing true or false then keeps the field honest. Its signature and its meaning for callers do not change: true still loads everything, false still loads templates.

The tempting way to handle a callback is to patch a single row. I decide against it. Submission rows carry a SQL key and a server id but no form identifier, so there is no obvious lookup for them, and a row that the current query hides may not be where the adapter expects it when asked to remove it. I would have to check the adapter closely to trust that. Emptying and refilling is a path the fragment already depends on, so I use it for these sections too.

Refilling has a cost, mostly in drafts and uploads: each draft is validated and has its progress calculated, and each upload has its progress calculated as well. Repeating that for every draft because one upload changed state is wasteful. So the built models are kept per FormType in searchSections, and a callback discards only its own section. An upload change rebuilds the upload models and reuses the dispatch and draft models as they are. Templates and history are read again on every refill, because neither goes through that map.

This is why the loading code splits. getFormStoreData clears the map, records the shape and calls fillAdapter; fillAdapter empties the adapter and adds the templates, then, in the search view, the three sections followed by history, in the same order as now. buildSearchSection holds the existing loops, which collect into a list rather than adding to the adapter directly. The field values of each row are not touched.

A busy upload queue can report many changes close together. Each callback is posted to the UI thread, where it discards the section and, if no refill is pending, queues one. Callbacks that run before that refill find searchRefillQueued set and only discard their section. Three upload changes arriving together therefore lead to three discards and one refill, provided queueOnUiThread posts rather than running at once. If it does run at once on the UI thread, the result is still correct and only the saving is lost. The pending mark is cleared before the refill starts, so a change reported after that point gets its own.

Discarding happens even in the normal view, where it is harmless: the map is empty there, and a later full load clears it anyway. All the new state is touched from the posted work or from the load path, which already works on the adapter directly, so I add no locking. That rests on the load path being called on the UI thread, which it probably is already, given that it notifies the adapter.

By the time a queued refill runs, the search may have ended or the fragment may have been detached. The refill checks the recorded shape and isAdded before doing anything, so it cannot put search rows into the normal view. The query matters as well: a refill adds every item, so the filter has to run again with the adapter's stored query, or someone searching for one title would suddenly see everything. reloadCurrentView does the same after a refresh, but only in the search view; the normal view gets no filter call it did not have before.

History deserves a word. When an upload completes, its entry should probably move to the history cache. The refill triggered by the queue removal reads that cache again, so the entry appears if the cache has it by then. Whether the cache is updated before or after the queue callback still has to be checked; I do not try to force it from here. The activity builds this fragment with a plain constructor call and the adapter calls emptyView on it, and neither is affected.

Tests should pin down a few things with a fake store. A refresh and a resource update during a search each keep all 10 models of the example and leave the query applied, while in the normal view they give 3. Each of the nine callbacks during a search leads to the current section contents, and in the normal view leaves the grid alone. Several upload changes queued together produce one refill without rebuilding the drafts, and a refill still pending when the search is removed adds nothing. The header comment and the one above the callbacks also need rewording, since both say these callbacks leave the grid unchanged.

@@ -4,8 +4,9 @@
  * saved drafts, upload-queue submissions and cached submission history are added as well. The
  * hosting MainActivity receives this fragment as its search listener and resource listener in
  * onAttach. The fragment adds itself as a FormStore listener in onResume and removes itself in
- * onDestroy; of those callbacks, only the ones for template add, remove and update change the
- * grid, and each posts its change to the UI thread.
+ * onDestroy. The callbacks for templates change single rows of the grid; the ones for dispatches,
+ * drafts and uploads refill it, and only while a search is loaded. Each posts its change to the
+ * UI thread.
  */
 package group.cottrell.android.forms.presentation.fragments;
 
@@ -40,7 +41,9 @@
 import group.cottrell.android.forms.presentation.views.AutofitRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllFormFragment extends BaseFormFragment implements FormStoreListener, OnFormSearchListener, OnResourceUpdatedListener {
 
@@ -74,6 +77,23 @@
      * reloading.
      */
     private List<AllListModel> models = new ArrayList<AllListModel>();
+
+    /**
+     * Models already built for the dispatch, draft and upload sections of the search view. A
+     * section that is missing here is built from FormStore the next time the grid is filled.
+     */
+    private final Map<FormType, List<AllListModel>> searchSections = new HashMap<FormType, List<AllListModel>>();
+
+    /**
+     * True while the grid lists every kind of item for a search, false while it lists templates
+     * only. Follows the last call to getFormStoreData.
+     */
+    private boolean showingSearchSections = false;
+
+    /**
+     * True from the moment a refill of the search view is queued until it starts.
+     */
+    private boolean searchRefillQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +139,31 @@
         // The rebuild changes the adapter, so it is queued onto the UI thread through BaseActivity
         // rather than run on the caller's thread.
         BaseActivity.queueOnUiThread(() -> {
-            AllFormFragment.this.getFormStoreData(false);
+            AllFormFragment.this.reloadCurrentView();
         });
     }
 
     public void getFormStoreData(boolean searching) {
+        // A full load reads every section from the store again, so nothing built earlier is kept.
+        searchSections.clear();
+        showingSearchSections = searching;
+
+        fillAdapter();
+    }
+
+    /**
+     * Loads everything again without leaving the view that is on screen: an open search keeps all
+     * of its sections and its query, and the normal view keeps listing templates only.
+     */
+    private void reloadCurrentView() {
+        getFormStoreData(showingSearchSections);
+
+        if (showingSearchSections) {
+            adapter.getFilter().filter(adapter.getSearchQuery());
+        }
+    }
+
+    private void fillAdapter() {
 
         // The adapter is emptied and notified before reloading, so the grid is cleared even when
         // the store returns no forms.
@@ -148,12 +188,49 @@
             adapter.add(model);
         }
 
-        // With searching true every kind of item is listed. For example, 3 templates, 1 dispatch,
+        // In the search view every kind of item is listed. For example, 3 templates, 1 dispatch,
         // 2 drafts, no uploads and 4 history entries give 10 models.
-        if (searching) {
+        if (showingSearchSections) {
+            addSearchSection(FormType.Dispatch);
+            addSearchSection(FormType.Draft);
+            addSearchSection(FormType.Upload);
+
+            // The history cache is built in BaseFormFragment.onCreate, and its models are added to
+            // the adapter unchanged.
+            final List<AllListModel> history = getSubmissionHistoryCache().getSubmissionAllList();
+
+            for (AllListModel model : history) {
+                adapter.add(model);
+            }
+        }
+    }
+
+    /**
+     * Adds one section of the search view to the adapter, building its models only when none are
+     * kept from an earlier fill.
+     */
+    private void addSearchSection(FormType type) {
+        List<AllListModel> section = searchSections.get(type);
+
+        if (section == null) {
+            section = buildSearchSection(type);
+            searchSections.put(type, section);
+        }
+
+        for (AllListModel model : section) {
+            adapter.add(model);
+        }
+    }
+
+    /**
+     * Builds the models of the dispatch, draft or upload section from FormStore. Any other type
+     * gives an empty list.
+     */
+    private List<AllListModel> buildSearchSection(FormType type) {
+        List<AllListModel> section = new ArrayList<AllListModel>();
+
+        if (type == FormType.Dispatch) {
             List<Form> dispatches = FormStore.getInstance().getDispatchedForms(this);
-            List<Submission> drafts = FormStore.getInstance().getSavedSubmissions(this);
-            List<Submission> uploads = FormStore.getInstance().getUploadQueue(this);
 
             for (Form form : dispatches) {
                 AllListModel model = new AllListModel();
@@ -166,8 +243,10 @@
                 model.setTitle(form.getTitle());
                 model.setIdentifier(form.getIdentifier());
 
-                adapter.add(model);
-            }
+                section.add(model);
+            }
+        } else if (type == FormType.Draft) {
+            List<Submission> drafts = FormStore.getInstance().getSavedSubmissions(this);
 
             for (Submission submission : drafts) {
                 AllListModel model = new AllListModel();
@@ -188,8 +267,10 @@
                 model.setFormType(FormType.Draft);
                 model.setLastUpdated(submission.getLastUpdate());
 
-                adapter.add(model);
-            }
+                section.add(model);
+            }
+        } else if (type == FormType.Upload) {
+            List<Submission> uploads = FormStore.getInstance().getUploadQueue(this);
 
             for (Submission submission : uploads) {
                 AllListModel model = new AllListModel();
@@ -204,17 +285,11 @@
                 model.setSqlKey(submission.getSqlKey());
                 model.setProgressPercentage(calculateFormProgress(submission));
 
-                adapter.add(model);
-            }
-
-            // The history cache is built in BaseFormFragment.onCreate, and its models are added to
-            // the adapter unchanged.
-            final List<AllListModel> history = getSubmissionHistoryCache().getSubmissionAllList();
-
-            for (AllListModel model: history) {
-                adapter.add(model);
-            }
-        }
+                section.add(model);
+            }
+        }
+
+        return section;
     }
 
     @Override
@@ -277,49 +352,80 @@
     }
 
     /**
-     * The dispatch, draft and upload callbacks do nothing, so those sections change only when
-     * getFormStoreData(true) rebuilds them.
+     * Discards the models kept for a section whose items changed in the store and, while the
+     * search view is up, queues a refill of the grid. Changes that arrive before the refill starts
+     * share it, so a busy upload queue does not refill the grid once per callback.
+     */
+    private void searchSectionChanged(FormType type) {
+        BaseActivity.queueOnUiThread(() -> {
+            searchSections.remove(type);
+
+            if (!showingSearchSections || searchRefillQueued) {
+                return;
+            }
+
+            searchRefillQueued = true;
+
+            BaseActivity.queueOnUiThread(() -> {
+                searchRefillQueued = false;
+
+                // The search may have ended, or the fragment been detached, since this was queued.
+                if (showingSearchSections && isAdded()) {
+                    fillAdapter();
+                    // The refill adds every item, so the current query has to be applied again.
+                    adapter.getFilter().filter(adapter.getSearchQuery());
+                }
+            });
+        });
+    }
+
+    /**
+     * Dispatches, drafts and uploads are listed only in the search view, so these callbacks leave
+     * the grid alone while the normal view is up.
      */
     @Override
     public void dispatchAdded(Form form) {
-
+        searchSectionChanged(FormType.Dispatch);
     }
 
     @Override
     public void dispatchRemoved(Form form) {
-
+        searchSectionChanged(FormType.Dispatch);
     }
 
     @Override
     public void dispatchUpdated(Form original, Form updated) {
-
+        searchSectionChanged(FormType.Dispatch);
     }
 
     @Override
     public void savedSubmissionAdded(Submission submission) {
-
+        searchSectionChanged(FormType.Draft);
     }
 
     @Override
     public void savedSubmissionRemoved(Submission submission) {
-
+        searchSectionChanged(FormType.Draft);
     }
 
     @Override
     public void savedSubmissionUpdated(Submission original, Submission updated) {
-
+        searchSectionChanged(FormType.Draft);
     }
 
     @Override
     public void uploadQueueSubmissionAdded(Submission submission) {
+        searchSectionChanged(FormType.Upload);
     }
 
     @Override
     public void uploadQueueSubmissionRemoved(Submission submission) {
+        searchSectionChanged(FormType.Upload);
     }
 
     @Override
     public void uploadQueueSubmissionChanged(Submission submission) {
+        searchSectionChanged(FormType.Upload);
     }
 
     @Override
@@ -400,7 +506,7 @@
         // rebuilt after a resource change.
         models.clear();
         adapter.notifyDataSetChanged();
-        getFormStoreData(false);
+        reloadCurrentView();
     }
 
     @Override
